The cache tests only exercise one repository and one cache name on the happy path. Nothing shows that repository cache entries are kept apart per GUID. Nothing shows that an entry whose expiration lies ahead stays readable, or that a GUID never stored is reported. Nothing shows that removing a key or a whole cache leaves other cache names and other repositories alone. Tracing is only checked with tracing switched on, so output leaking while it is off would go unnoticed. These cases need pinning down, because every permission and repository lookup depends on the caches staying separate.

The repository cache is tested by `repositoryCacheSetGetExpireAndRemove`. That test stores the repository from `GamTestData` with "SET" and reads it back through a fresh `SdtCacheRepository` that carries only the GUID. It then removes the entry with "RLO" and expects code 2 from the next "GET". Finally it stores the repository again with an expiration sixty units in the past. It expects code 2 once more and an emptied entry under the cache named "com.genexus.gam.repositories." plus the GUID. Each step but one GET with no GUID uses the same single GUID, `data.repGuid`.

That leaves several behaviours of the cache procedures uncovered. A GUID that was never stored is not checked directly. The comment says a repository with no GUID gives 2, and a removed one does too, but a real, well-formed GUID with no entry is a third case. The expiry branch is only tested in the past direction, so a wrong comparison would still pass: one that treats every dated entry as expired would pass, and so would one that ignores the date and drops everything on GET. Most important, nothing shows that "RLO" on one GUID leaves another GUID's entry in place. Because the cache name is built from the GUID, a slip in that name building would let one repository's removal or expiry wipe another's. Today nothing would catch that.

The same gap exists for `gamremovecache`. `removeCacheTakesOneKeyOrTheWholeCache` sets two keys in the one cache "com.genexus.gam.prmbyuser." plus the GUID. It removes "a", checks that "b" survives, and then clears with an empty key. The comment says the procedure builds the name from the prefix and the repository passed. Yet the test never has a second cache that must survive. The empty-key case clears "every entry of that cache", and the words "of that cache" are exactly what stays unchecked. If the procedure cleared more broadly, for example by prefix alone or across all repositories, the test would still pass.

Tracing has the mirror gap. `tracingPrintsTheProceduresLines` sets `RepEnableTracing` to 1, makes the repository current and captures `System.out` around `gamgetrepositoryconnection` and `gamremovecache`. It then checks for the two "GAMTrace-" lines and for the absence of the repository key. No test runs the same procedures with tracing off, so a trace that ignores the flag would go unseen.

I want to close these gaps with new cases rather than by reshaping the existing ones. I have to drop or loosen no assertion. The existing tests stay as they are, apart from using two small helpers where they fit without changing what is asserted.

The first helper, `byGuid`, builds the one-element array holding an `SdtCacheRepository` with only the GUID set. This is the same shape the existing test builds inline for its `read` array. The second, `getCode`, runs "GET" and returns 0 when the error collection is empty, or the code of item 1 otherwise. The existing test already treats item 1 as the first error, since the collection is 1-based. With these helpers the new cache cases read as assertions about codes rather than repeated setup. The existing test's inline pair of lines becomes a call to `byGuid(data.repGuid)`, which builds the same object.

For the never-stored GUID, I use `data.repGuid + "-never-set"`. No test stores that string, so no stored entry can leak in from another test even if `GamTestData` reuses the same GUID across tests. I expect one error with code 2 and a non-empty message. The message check follows the pattern the connection `check` helper already applies to its errors. Today a GET for that GUID is simply never made. With the new case it must come back as exactly one error of code 2.

For the unexpired case I set the expiration date to `GXutil.dtadd(GXutil.now(), 3600)`, using the same call the existing test makes with -60. Then I expect "SET" to return no errors, "GET" to return code 0, and the key to equal `data.repKey`. The stored entry under the repositories cache must still be non-empty after the read. That last check is the counterpart of the existing assertion that an expired GET empties it. The test ends with "RLO" and a GET that reports 2, so it leaves nothing behind for other tests.

For isolation between repositories I take two repositories from `data.repository()`. I give the second the GUID `data.repGuid + "-copy"` through `setgxTv_SdtCacheRepository_Guid`, the same setter the existing test uses. Both go in with "SET". Then I remove the first with "RLO". The first GUID must now report 2, while the copy must still report 0 and give back `data.repKey`. This assumes `data.repository()` returns a new object on each call, which is probably so given how the other tests use it as a fresh argument. The case then removes the copy as well and checks that it reports 2, so it also cleans up.

For `gamremovecache` I set key "a" in three caches. The first is "com.genexus.gam.prmbyuser." plus `data.repGuid`, holding "1". The second is "com.genexus.gam.other." plus the same GUID, holding "2". The third is "com.genexus.gam.prmbyuser." plus the copy GUID, holding "3". Removing "a" for the real repository must empty only the first, leaving "2" and "3". Clearing the whole prmbyuser cache with an empty key must still leave "2" and "3". Passing a repository whose GUID is the copy's must then clear the third, which shows that the repository argument, not just the prefix, selects the cache. Finally, clearing "com.genexus.gam.other" for the real repository both checks that prefix and tidies up.

For tracing, I pull the capture of `System.out` around the two procedure calls into `printedWhileUsingTheCache`, which returns the printed text. The existing tracing test keeps its update, its `makeCurrent` and all three assertions. Only the variable they read changes from `printed.toString()` to the returned string, which is the same text. The new case sets `RepEnableTracing` to 0 explicitly, using the same `GamTestData.update` statement with the value changed. That way it does not depend on the column's default. It then makes the repository current and expects no "GAMTrace-" anywhere in the output. With tracing at 1 the existing test expects "GAMTrace-GAMRemoveCache: Remove k key"; with 0 the new case expects none of that prefix at all.

The helper keeps the restore of `System.out` in a `finally`, exactly as the inline version did. A failing procedure therefore still cannot leave the console redirected for later tests. It declares `throws Exception` because the calls it wraps sit in test methods that declare it, and I do not want to guess which checked exceptions they throw.

I considered adding a cleanup step to `tearDown` for the extra GUIDs instead. But `tearDown` has no access to the per-test `GamTestData`, and each new case already removes what it stores through the procedures under test. That cleanup doubles as a further assertion. So `tearDown` stays as it is, with its `clearCurrent` and the removal of the connection file.

No production code or other test file is affected. Every call in the new cases is one the file already makes in the same way. The only new names are the three private helpers and the new test methods, and nothing outside this class can depend on those.

@@ -31,6 +31,21 @@
 		GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
 		new gamgetrepositoryconnection(-1).execute(repository, cli, errors);
 		return errors[0];
+	}
+
+	private static SdtCacheRepository[] byGuid( String guid )
+	{
+		// GET only needs the GUID to find the entry; the array is the procedure's in-out parameter.
+		SdtCacheRepository[] read = {new SdtCacheRepository()};
+		read[0].setgxTv_SdtCacheRepository_Guid(guid);
+		return read;
+	}
+
+	private static long getCode( SdtCacheRepository[] read )
+	{
+		// 0 when GET found the entry, otherwise the code of the first (1-based) error.
+		GXBaseCollection<SdtErrorSDT> errors = new gamapirepositorycache(-1).executeUdp("GET", read);
+		return errors.size() == 0 ? 0 : errors.item(1).getgxTv_SdtErrorSDT_Code();
 	}
 
 	@Test
@@ -100,13 +115,23 @@
 	}
 
 	@Test
+	void repositoryCacheGetReportsAGuidThatWasNeverSet( ) throws Exception
+	{
+		GamTestData data = new GamTestData();
+		// A GUID nobody stored gives the same code 2 as a removed one, with a message.
+		GXBaseCollection<SdtErrorSDT> errors = new gamapirepositorycache(-1).executeUdp("GET", byGuid(data.repGuid + "-never-set"));
+		assertEquals(1, errors.size());
+		assertEquals(2, errors.item(1).getgxTv_SdtErrorSDT_Code());
+		assertFalse(errors.item(1).getgxTv_SdtErrorSDT_Message().isEmpty());
+	}
+
+	@Test
 	void repositoryCacheSetGetExpireAndRemove( ) throws Exception
 	{
 		GamTestData data = new GamTestData();
 		SdtCacheRepository[] repository = {data.repository()};
 		assertEquals(0, new gamapirepositorycache(-1).executeUdp("SET", repository).size());
-		SdtCacheRepository[] read = {new SdtCacheRepository()};
-		read[0].setgxTv_SdtCacheRepository_Guid(data.repGuid);
+		SdtCacheRepository[] read = byGuid(data.repGuid);
 		assertEquals(0, new gamapirepositorycache(-1).executeUdp("GET", read).size());
 		assertEquals(data.repKey, read[0].getgxTv_SdtCacheRepository_Key());
 
@@ -120,6 +145,45 @@
 		assertEquals(2, new gamapirepositorycache(-1).executeUdp("GET", read).item(1).getgxTv_SdtErrorSDT_Code());
 		// The expired GET also empties the stored entry.
 		assertEquals("", CacheAPI.getCache("com.genexus.gam.repositories." + data.repGuid).get(data.repGuid));
+	}
+
+	@Test
+	void repositoryCacheKeepsAnEntryUntilItExpires( ) throws Exception
+	{
+		GamTestData data = new GamTestData();
+		SdtCacheRepository[] repository = {data.repository()};
+		// An expiration an hour ahead keeps the entry readable, and the GET leaves it stored.
+		repository[0].setgxTv_SdtCacheRepository_Cacheexpirationdate(GXutil.dtadd(GXutil.now(), 3600));
+		assertEquals(0, new gamapirepositorycache(-1).executeUdp("SET", repository).size());
+		SdtCacheRepository[] read = byGuid(data.repGuid);
+		assertEquals(0, getCode(read));
+		assertEquals(data.repKey, read[0].getgxTv_SdtCacheRepository_Key());
+		assertFalse(CacheAPI.getCache("com.genexus.gam.repositories." + data.repGuid).get(data.repGuid).isEmpty());
+
+		new gamapirepositorycache(-1).executeUdp("RLO", repository);
+		assertEquals(2, getCode(byGuid(data.repGuid)));
+	}
+
+	@Test
+	void repositoryCacheKeepsEachGuidApart( ) throws Exception
+	{
+		GamTestData data = new GamTestData();
+		String copyGuid = data.repGuid + "-copy";
+		SdtCacheRepository[] first = {data.repository()};
+		SdtCacheRepository[] copy = {data.repository()};
+		copy[0].setgxTv_SdtCacheRepository_Guid(copyGuid);
+		assertEquals(0, new gamapirepositorycache(-1).executeUdp("SET", first).size());
+		assertEquals(0, new gamapirepositorycache(-1).executeUdp("SET", copy).size());
+
+		// Removing one GUID leaves the other's entry where it was.
+		new gamapirepositorycache(-1).executeUdp("RLO", first);
+		assertEquals(2, getCode(byGuid(data.repGuid)));
+		SdtCacheRepository[] read = byGuid(copyGuid);
+		assertEquals(0, getCode(read));
+		assertEquals(data.repKey, read[0].getgxTv_SdtCacheRepository_Key());
+
+		new gamapirepositorycache(-1).executeUdp("RLO", copy);
+		assertEquals(2, getCode(byGuid(copyGuid)));
 	}
 
 	@Test
@@ -140,6 +204,40 @@
 	}
 
 	@Test
+	void removeCacheLeavesOtherCachesAlone( ) throws Exception
+	{
+		GamTestData data = new GamTestData();
+		String copyGuid = data.repGuid + "-copy";
+		CacheAPI byUser = CacheAPI.getCache("com.genexus.gam.prmbyuser." + data.repGuid);
+		CacheAPI otherName = CacheAPI.getCache("com.genexus.gam.other." + data.repGuid);
+		CacheAPI otherRepository = CacheAPI.getCache("com.genexus.gam.prmbyuser." + copyGuid);
+		byUser.set("a", "1");
+		otherName.set("a", "2");
+		otherRepository.set("a", "3");
+
+		// One key goes from that cache only, not from another name or another repository.
+		new gamremovecache(-1).execute(data.repository(), "com.genexus.gam.prmbyuser", "", "a");
+		assertEquals("", byUser.get("a"));
+		assertEquals("2", otherName.get("a"));
+		assertEquals("3", otherRepository.get("a"));
+
+		// Clearing the whole cache stays within that name and that repository too.
+		new gamremovecache(-1).execute(data.repository(), "com.genexus.gam.prmbyuser", "", "");
+		assertEquals("2", otherName.get("a"));
+		assertEquals("3", otherRepository.get("a"));
+
+		// The repository passed decides which GUID's cache is cleared.
+		SdtCacheRepository copy = data.repository();
+		copy.setgxTv_SdtCacheRepository_Guid(copyGuid);
+		new gamremovecache(-1).execute(copy, "com.genexus.gam.prmbyuser", "", "");
+		assertEquals("", otherRepository.get("a"));
+		assertEquals("2", otherName.get("a"));
+
+		new gamremovecache(-1).execute(data.repository(), "com.genexus.gam.other", "", "");
+		assertEquals("", otherName.get("a"));
+	}
+
+	@Test
 	void currentRepositoryComesFromConnectionFile( ) throws Exception
 	{
 		// No connection.gam yet, so there is no current connection: code 30.
@@ -166,6 +264,27 @@
 		// procedures read it.
 		GamTestData.update("UPDATE `Repository` SET `RepEnableTracing` = 1 WHERE `RepId` = ?", data.repId);
 		data.makeCurrent();
+		String printed = printedWhileUsingTheCache();
+		assertTrue(printed.contains("GAMTrace-GAMGetRepositoryConnection"), printed);
+		assertTrue(printed.contains("GAMTrace-GAMRemoveCache: Remove k key"), printed);
+		// Tracing must never print the repository key.
+		assertFalse(printed.contains(data.repKey), printed);
+	}
+
+	@Test
+	void nothingIsTracedWhileTracingIsOff( ) throws Exception
+	{
+		GamTestData data = new GamTestData();
+		// Tracing is switched off explicitly so the case doesn't rest on the table's default.
+		GamTestData.update("UPDATE `Repository` SET `RepEnableTracing` = 0 WHERE `RepId` = ?", data.repId);
+		data.makeCurrent();
+		String printed = printedWhileUsingTheCache();
+		assertFalse(printed.contains("GAMTrace-"), printed);
+	}
+
+	private static String printedWhileUsingTheCache( ) throws Exception
+	{
+		// Runs the two traced procedures with System.out captured and returns what they printed.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -179,9 +298,6 @@
 		{
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("GAMTrace-GAMGetRepositoryConnection"), printed.toString());
-		assertTrue(printed.toString().contains("GAMTrace-GAMRemoveCache: Remove k key"), printed.toString());
-		// Tracing must never print the repository key.
-		assertFalse(printed.toString().contains(data.repKey), printed.toString());
+		return printed.toString();
 	}
 }
